After a verification code is sent, the resend button stays disabled for the full 60-second countdown, even when the user corrects the phone number or country code. A code only counts for the number it was sent to, and pressing next with a changed number is rejected as a wrong code. So a user who notices a typo must wait out the countdown before requesting a code for the right number.

Once the entered number or country no longer matches the one the code went to, the countdown should end at once. Resend should be available immediately, and the stale code should be cleared.

Today the get-code flow runs an account check, then the send request. When the send reply brings data, `beginRevVerify` sets `time` to 60, calls `setStatusVerify(false, time)` to gray out and disable the resend button, and posts the first tick to `GetVerifyCodeHandler`. Each tick runs `decreaseTime`, which counts down and only re-enables the button when `time` reaches zero, clearing `isStart` and removing the pending message. Nothing else ends the countdown except `onDestroy`.

The next button is strict about which number a code belongs to. It compares the trimmed phone and the country, with its fallback, against `getPhone()` and `getContray()` of the store's send data. If either differs, it shows the verify-code-error dialog and stops. The two halves of the screen therefore disagree. The code is tied to one number, but the button that would fetch a code for a corrected number stays locked to the old countdown.

Take a send to 13800138000 with 86, and the countdown at 45. The user sees a typo and changes the phone to 13900139000. With the present lines the button keeps showing the seconds and ignores clicks for 45 more seconds. The old code is still in the field, and next rejects it. With the new lines, the first edit that makes the number differ stops the countdown. `time` becomes 0, the button shows the resend label in the theme color and accepts clicks, and the code field is emptied.

Comparing against the store's send data is better than remembering the number in a new field. The next button already treats that data as the record of where the code went, so a countdown check that reads the same values cannot drift from it. The store probably keeps the number and country that were handed to `sendVerifyCode`, since the next button relies on exactly that for its equality test.

The comparison has to treat the country exactly as the next button does: the trimmed text, or the hint when the text is empty, or 86 when there is no hint. Otherwise, clearing the country field while the hint equals the sent country would stop the countdown, even though next would still accept the code. I move that fallback out of the next listener into a small helper. The next listener and the new check then share one definition. Its behaviour for next is unchanged, and the comment explaining the fallback moves along with it. I leave the get-code listener's own country handling alone, because this task is about the countdown and not that path.

The stopping itself belongs in one place. `decreaseTime` already does the three steps at zero: re-enable the button, remove pending ticks, clear `isStart`. I pull them into a stop method that also sets `time` to 0, and call it both at zero and on a mismatch. At zero `time` is already 0, so nothing changes there. The order of the view update and the handler cleanup swaps, which makes no difference, since everything runs on the main thread. When the stop happens inside `handleMessage` through `decreaseTime`, `isStart` is false by the time the handler looks at it again, so it posts no further tick, the same as before.

Edits to the phone and country fields reach the check through one `TextWatcher` with empty before and on-change callbacks. That needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. I register the watcher on both fields in `initView` after `setDefaultCountry`. The default country text is then written before anyone listens. It would be harmless anyway, because no countdown is running at creation, but the order keeps the watcher about user edits.

The check does nothing unless `verifyCodeHandler` exists and `isStart` is true, and the store holds send data. So typing before any code is sent, or after the countdown has ended, changes nothing. Once the countdown ends naturally, the button is enabled already and the next button's own comparison keeps guarding against a mismatched code. Trimming matters too. Typing a trailing space after 13800138000 leaves the trimmed phone equal to the sent one, so the countdown keeps running, just as next would still accept the code.

Clearing the code field on a mismatch uses `etVerifyCode.getText().clear()`. That field has no watcher, so clearing it cannot loop back into the check. The entered code belongs to the old number, and leaving it would only lead to the error dialog on next. An empty field makes next ask for a code instead, which fits the situation better.

One gap sits between the request and the reply. The get-code click shows the progress indicator, the account check and the send run, and only the send reply starts the countdown. If the fields change in between, the countdown would start for a number the screen no longer shows, and the watcher would not fire again until the next keystroke. So the `event_send_code` branch runs the same check right after `beginRevVerify`. In the normal case the number matches and nothing happens. After a change it stops straight away.

A change and a change back are worth thinking through. Deleting the last digit of 13800138000 stops the countdown, and retyping it does not restart it. The button then stays enabled while the old send data still matches. That is acceptable. The earlier code still passes the next button's check, and an early resend is the user's own choice. Restarting a countdown whose true remaining time is unknown would be worse.

The header comment says the resend button is disabled for 60 seconds. That is no longer the whole truth, so I extend the sentence to say the countdown also ends when the phone or country stops matching the number the code was sent to. The javadoc of `decreaseTime` still holds, because at zero the button is re-enabled and `isStart` is cleared, now through the stop method. `onDestroy` keeps its own cleanup, since it must not touch views.

Callers are unaffected. The activity is still started with a plain intent from the login screen and still tracked by its class name. No public name, extra or request changes. The next button's messages, order of checks and fallback stay as they are.

A test should pin down the following. Editing the phone during a running countdown enables the resend button at once, shows the resend label and clears the code field. Adding whitespace, or clearing the country while the hint equals the sent country, leaves the countdown running. Edits with no countdown running change nothing. A send reply that arrives after the phone was edited ends the countdown immediately. The natural end at zero still re-enables the button and posts no further tick.

@@ -4,7 +4,8 @@
  * requests through the flux creator, and results come back as store change events to
  * onCheckPhoneEvent, which branches on the event status. Getting a code runs an account check,
  * then the send request, then starts a one-second countdown handler that disables the resend
- * button for 60 seconds. Pressing next checks the entered code, checks again that the account does
+ * button for 60 seconds, or until the phone or country field stops matching the number the code
+ * was sent to. Pressing next checks the entered code, checks again that the account does
  * not exist, and only then opens the details screen. The isSendVerifyCode flag tells these two
  * account checks apart.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +153,10 @@
         tvService.setOnClickListener(onServiceClickListener);
 
         setDefaultCountry();
+        // Registered after the default country is filled in, so only the user's own edits reach
+        // the watcher.
+        etPhone.addTextChangedListener(numberChangedWatcher);
+        etCountry.addTextChangedListener(numberChangedWatcher);
         etPhone.requestFocus();
 
     }
@@ -184,13 +191,7 @@
             // Both values are stored in fields, because onCheckPhoneEvent and gotoNext read them
             // after the asynchronous replies arrive.
             phone = etPhone.getText().toString().trim();
-            country = etCountry.getText().toString().trim();
-
-            // An empty country falls back to the hint, or to 86 without one, so it can still match
-            // the country recorded at send time.
-            if (TextUtils.isEmpty(country)) {
-                country = TextUtils.isEmpty(etCountry.getHint()) ? CHINA_CODE : etCountry.getHint().toString();
-            }
+            country = getInputCountry();
 
             if (TextUtils.isEmpty(phone)) {
                 DialogUtils.showConfirmDialog(RegisterPhoneVerifyActivity.this, getString(R.string.cap_register_phone_pls_input), "", null);
@@ -269,6 +270,25 @@
             registerDetailsCreator.checkAccountExist(phone);
 
             TrackUtils.customTrack(RegisterPhoneVerifyActivity.this, "手机验证","获取验证码");
+        }
+    };
+
+    /**
+     * Watches the phone and country fields, so a running countdown can end as soon as the entered
+     * number no longer matches the one the code was sent to.
+     */
+    private TextWatcher numberChangedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNumberChanged();
         }
     };
 
@@ -310,6 +330,9 @@
                 // stays enabled for another try.
                 if (registerPhoneStore.getSendVerificationCodeData() != null) {
                     beginRevVerify();
+                    // The fields may have been edited while the request was on its way; a code
+                    // that no longer matches them must not keep the resend button locked.
+                    onNumberChanged();
                 }
                 break;
             case "event_check_code":
@@ -400,10 +423,58 @@
         if (time > 0) {
             setStatusVerify(false, time);
         } else {
-            setStatusVerify(true, time);
+            stopRevVerify();
+        }
+    }
+
+    /**
+     * Ends the countdown at once: no further tick runs, time is 0 and the button shows the resend
+     * label again and accepts clicks.
+     */
+    private void stopRevVerify() {
+        time = 0;
+        if (verifyCodeHandler != null) {
             verifyCodeHandler.removeMessages(MSG_CODE);
             verifyCodeHandler.isStart = false;
         }
+        setStatusVerify(true, time);
+    }
+
+    /**
+     * Runs after every edit of the phone or country field and once when a send reply starts the
+     * countdown. While the countdown runs, a number that no longer matches the one the code was
+     * sent to stops it and clears the entered code, so a code for the new number can be requested
+     * at once. A matching number, or no running countdown, leaves everything as it is.
+     */
+    private void onNumberChanged() {
+        if (verifyCodeHandler == null || !verifyCodeHandler.isStart) {
+            return;
+        }
+        if (registerPhoneStore.getSendVerificationCodeData() == null) {
+            return;
+        }
+        String currentPhone = etPhone.getText().toString().trim();
+        String currentCountry = getInputCountry();
+        if (currentPhone.equals(registerPhoneStore.getSendVerificationCodeData().getPhone())
+                && currentCountry.equals(registerPhoneStore.getSendVerificationCodeData().getContray())) {
+            return;
+        }
+        LogUtils.i(TAG, " onNumberChanged number no longer matches the sent code, stop countdown");
+        stopRevVerify();
+        etVerifyCode.getText().clear();
+    }
+
+    /**
+     * Reads the country field the way the next button compares it: the trimmed text, or when that
+     * is empty the hint, or 86 when there is no hint either, so it can still match the country
+     * recorded at send time.
+     */
+    private String getInputCountry() {
+        String input = etCountry.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            input = TextUtils.isEmpty(etCountry.getHint()) ? CHINA_CODE : etCountry.getHint().toString();
+        }
+        return input;
     }
 
     /**
